When a game run fails in the tests, the failure message says very little. It shows only what the game printed to standard output. It does not show the commands that were played or the arguments given. It also does not show what the game wrote to standard error, which is where a crash's stack trace goes. That goes to a file, and every later run overwrites the file. A failed test should explain itself: which commands were sent, what came back, which line first reported an error, and what the game printed to stderr.

The runner launches the loader stand-in as a child JVM and sends it the player's commands on standard input. It reads all of standard output, then makes three assertions: the game ends within 60 seconds, it exits with 0, and no output line starts with "error". Standard error goes to target/game-stderr.txt. The message for the exit-code and error-line assertions is the raw stdout, and the timeout assertion only says "game did not end".

That is the gap. When the game throws, the useful part is the stack trace, and it sits in a file no assertion looks at. Each test calls the runner several times, and each call truncates that same file. So by the time someone looks, the file probably holds a later, passing run. The message also leaves out what was asked. A test like the take-output one builds long command sequences in a loop, so matching a failure to its input means re-deriving the input by hand.

Take play("anvil", "put 0 minecraft:diamond_sword") as an example. The runner sends "anvil\nput 0 minecraft:diamond_sword\nquit\n". If the game dies with exit code 1 partway through, the message today is just the frames printed before the crash. With the change, the message lists the arguments as "(none)" and each command indented on its own line. Then comes the output, then everything the game wrote to stderr. The datagen run passes "" and "--datagen", so its report lists "--datagen" and an empty command block.

I keep stderr redirected to a file instead of reading it from a pipe. Draining stdout with readAllBytes while stderr fills an unread pipe could block the child. A file avoids that and still leaves something to inspect afterwards. Once the process has ended, or the 60 seconds have passed, I read the file back in UTF-8 and add it to the message only if it is not blank. That way a clean run's message is not padded with an empty section. The file's path becomes a named constant next to the GUI coordinates, so the redirect and the read cannot drift apart.

The message is built by one private helper, after waitFor and before the assertions, and all three assertions share it. The timeout message keeps its "game did not end" opening with the report after it. For the error-line check, the helper also names the first line starting with "error", so the culprit does not have to be found in a long frame dump. It uses the same startsWith test as the assertion, so the two cannot disagree.

Callers see no difference on success. run and play still return the stdout lines unchanged, the arguments and input are passed through as before, and frames and rows are untouched. All the assertions stay, and they stay as strict as they are. Only their messages grow, so no check is loosened. The helper needs Files for reading the stderr file, which means one new import. It reads the file only when it exists, although start already creates it for the redirect before the child runs.

A failing run is the only thing that exercises the new text, and a test that fails on purpose would be odd in this suite. The practical check is that every existing test still passes unchanged. The report is built on every run, but it only costs a small file read.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -15,22 +16,27 @@
     /** The anvil's output slot, and the panel's rows, in GUI coordinates. */
     static final String TAKE = "click 267 92";
     static final int PANEL_X = 305, LIST_TOP = 54, ROW = 22;
+    /** Where the game's standard error goes; each run overwrites it. */
+    static final File STDERR = new File("target/game-stderr.txt");
 
     static List<String> play(String... commands) throws IOException, InterruptedException {
         return run(String.join("\n", commands) + "\nquit\n");
     }
 
+    /** Runs the game on the given input; a failed run reports its commands, output and standard error. */
     static List<String> run(String input, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher"));
         command.addAll(List.of(args));
-        Process game = new ProcessBuilder(command).redirectError(new File("target/game-stderr.txt")).start();
+        Process game = new ProcessBuilder(command).redirectError(STDERR).start();
         game.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         game.getOutputStream().close();
         String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS), "game did not end");
-        assertEquals(0, game.exitValue(), out);
-        assertTrue(out.lines().noneMatch(line -> line.startsWith("error")), out);
+        boolean ended = game.waitFor(60, TimeUnit.SECONDS);
+        String report = report(input, args, out);
+        assertTrue(ended, "game did not end\n" + report);
+        assertEquals(0, game.exitValue(), report);
+        assertTrue(out.lines().noneMatch(line -> line.startsWith("error")), report);
         return out.lines().toList();
     }
 
@@ -61,4 +67,18 @@
                 .filter(t -> Integer.parseInt(t[0]) == PANEL_X + 6 && Integer.parseInt(t[1]) > LIST_TOP)
                 .map(t -> t[3] + (t[2].equals("#FF55FF55") ? " (applied)" : "")).toList();
     }
+
+    /** What a failed run shows: the arguments, the player's commands, the output, its first error and stderr. */
+    private static String report(String input, String[] args, String out) throws IOException {
+        StringBuilder report = new StringBuilder();
+        report.append("arguments: ").append(args.length == 0 ? "(none)" : String.join(" ", args)).append('\n');
+        report.append("commands:\n");
+        input.lines().forEach(line -> report.append("  ").append(line).append('\n'));
+        out.lines().filter(line -> line.startsWith("error")).findFirst()
+                .ifPresent(line -> report.append("first error: ").append(line).append('\n'));
+        report.append("output:\n").append(out);
+        String errors = STDERR.exists() ? Files.readString(STDERR.toPath(), StandardCharsets.UTF_8) : "";
+        if (!errors.isBlank()) report.append("stderr:\n").append(errors);
+        return report.toString();
+    }
 }
